When a package is renamed or moved to another schema, its body is told about it. If the body already has a pending name or schema change that disagrees with the package's new identity, the disagreement is only reported as an impact. The body keeps its own target and ends up planned under a name or schema its package does not have, where it cannot be created. The body should take the package's new name and schema in that case. The impact must still be reported as it is today, so users can see that their own choice was overridden.

A package body has no identity of its own. The database only accepts it under the schema and name of an existing package specification. The PACKAGE branch of renameMsg already says this in its comment: this item's right diffs must end up naming newId. Today that holds when a diff already agrees, and the comment also promises it for missing entries, which are created. It does not hold in the third case, where the body carries a diff that points somewhere else.

In that third case the code compares newName with newId.getName(), finds them unequal, calls logImpact with comment 2080 and does nothing more. The schema half does the same with newId.getSchema() and comment 2081. The comment above the name check even says that a different diff is kept. So the one situation in which the body and the package really disagree is the one that is left unresolved, and the user gets a warning about a plan that cannot work.

Take a package going from HR.PKG_A to HR.PKG_B while the body has a pending name change to PKG_C. Under the present lines newName is PKG_C, the comparison with PKG_B fails, the impact is logged, and the entry still says PKG_C. With the new behaviour the same impact is logged and the entry's new value becomes PKG_B. If the body's pending name is already PKG_B, the empty branch is taken both before and after, so nothing is logged and nothing changes.

The schema half works the same way and independently. If the package ends up in HR and the body has a pending schema of SALES, today the impact with 2081 is logged and SALES stays. Afterwards the impact is logged and the value becomes HR. A body that disagrees on both counts gets both impacts, as it does now, and both values are corrected. A body that disagrees only on the schema keeps its name entry as it is.

I considered inserting a fresh entry through insertRightDiffs, but the collection already holds an entry for that attribute, and a second one for the same scalar would leave it unclear which one wins. Writing to the existing entry with setNewValue is the better fit. It also leaves the entry's old value alone, so the record of where the body came from survives. I also considered dropping the warning now that the conflict is settled, but the user asked for a different name and should learn that it was overridden.

The two halves need the same pair of steps: report, then overwrite. I put them in one private method that takes the entry, the package's value and the comment code, so name and schema cannot drift apart. It logs first and writes second. That way the impact is raised with the item in the same state as today, in case getEntryKey depends on the diffs. The impact codes 0010 and 0003 and the second comment 1028 stay the same for both halves.

One edge case is a move that changes only the schema while the body has a pending rename. The package keeps PKG_A, the body wants PKG_C, and the entry ends up with PKG_A as its new value, which is probably its old value too. I accept that, because the entry then states the right target and the branch wants a name and a schema diff present in any case. What still has to be checked is the wording behind 2080, 2081 and 1028: if those texts tell the user to fix the mismatch by hand, they will read a little oddly once it is fixed automatically.

A test should send a PACKAGE rename to a body with a conflicting name, with a conflicting schema, and with both. It should assert the new values in the right diffs as well as the logged impacts. Reading the values back from the collection matters, because the approach relies on getScalarDiffEntry handing out the live entry, which is probably so but worth pinning down. A further case with agreeing diffs should show no impact and untouched values.

@@ -313,7 +313,8 @@
     else
     {
       // For a PACKAGE rename, this item's right diffs must end up naming newId. Existing name or
-      // schema diffs that disagree with newId are reported, and missing ones are created.
+      // schema diffs that disagree with newId are reported and then set to newId's values, and
+      // missing ones are created.
       if (referenceAttribute == "PACKAGE")
       {
         newEntry = null;
@@ -345,20 +346,15 @@
         {
           newName = ((VbzuStringDiffValue)oldEntry.getNewValue()).stringValue();
 
-          // A name diff that already equals newId's name needs no action. A different one is kept
-          // but logged as an impact, for example a diff to PKG_A while newId names PKG_B.
+          // A name diff that already equals newId's name needs no action. A different one is
+          // logged as an impact and then follows the package. For example, a diff to PKG_A becomes
+          // a diff to PKG_B when newId names PKG_B.
           if (newName.equals(newId.getName()))
           {
           }
           else
           {
-            translator.logImpact("0010",
-                                 "0003",
-                                 new VbztComment("2080"),
-                                 new VbztComment("1028"),
-                                 getVxxObjectType(),
-                                 getEntryKey()
-                                );
+            followRenamedPackage(oldEntry, newId.getName(), "2080", translator);
           }
         }
         else
@@ -387,13 +383,7 @@
           }
           else
           {
-            translator.logImpact("0010",
-                                 "0003",
-                                 new VbztComment("2081"),
-                                 new VbztComment("1028"),
-                                 getVxxObjectType(),
-                                 getEntryKey()
-                                );
+            followRenamedPackage(newEntry, newId.getSchema(), "2081", translator);
           }
         }
         else
@@ -437,6 +427,30 @@
     if (diffEntry != null) insertRightDiffs(diffEntry);
   }
 
+  /**
+   * Settles a name or schema diff of this item that disagrees with the renamed package. The
+   * disagreement is logged as an impact under commentCode, and packageValue then replaces the
+   * entry's new value, because a body can only be created under its package's name and schema.
+   */
+  private void followRenamedPackage(
+                                    VbzuDiffEntry conflictingEntry,
+                                    String packageValue,
+                                    String commentCode,
+                                    VbztTranslator translator
+                                   )
+  {
+    translator.logImpact("0010",
+                         "0003",
+                         new VbztComment(commentCode),
+                         new VbztComment("1028"),
+                         getVxxObjectType(),
+                         getEntryKey()
+                        );
+
+    // The entry is already among the right diffs, so it is changed in place, not inserted again.
+    conflictingEntry.setNewValue(new VbzuStringDiffValue(packageValue));
+  }
+
    /**
     * Runs with the item's old and new identity. When the two ids compare equal, nothing happens.
     */
